When app certification fails, nothing says why except the broadcast itself. If the SOAP envelope around the reply is not stripped, the mismatch is silently passed on. A reply with no TransXML element turns into code 96 without a word. Certification failures should leave readable log lines, so support can tell a malformed reply from a server refusal. The phone number and certification code must never be logged.

Today the task strips the SOAP envelope from the reply with two exact-text `replace` calls, URL-decodes what is left and parses it for `TransXML` elements. The existing comment admits that a failed match sends the wrapper text straight on to the decoder and parser, but nothing records that it happened. After parsing, the only log line is the fixed "T0221 received" message inside the loop. In `onPostExecute`, a parsed but unsuccessful reply becomes an `API_RESPONSE_CODE_FAILED` broadcast, and a null `responseCode` is silently rewritten to "96". When the catch blocks have already broadcast, `requestCompleted` is false and `onPostExecute` says nothing. From the log alone, an empty reply, a mangled envelope and a genuine refusal look the same.

I want diagnostics at the two points where the outcome is decided. After the envelope removal I check whether "ChiefPosServiceResult" or "soap:Envelope" still appears in the text and log a warning with the text's length, not its content. I also log how many `TransXML` elements were found. In the failure branch of `onPostExecute` I log a separate warning when `responseCode` was null, meaning no element arrived. I then log the final `ApiResponseCode` and the T3920 message that go into the broadcast. A new trailing else covers the case where the request did not complete and the code is not "00". It notes that the failure was already broadcast from the background, so the quiet exit is explained. I keep the existing "###" tag rather than introducing a new one, so these lines sit next to the T0221 line.

I considered logging the whole decoded reply, since it would show everything at once. That reply carries T0221, and the current code deliberately logs only that the tag was read, so dumping it would undo that care. The phone number stays out of the log for the same reason. Only lengths, counts, the response code and the server's message text are written. No broadcast action, extra, stored value or control flow changes: the added else has no side effect besides the log call.

Two examples make the difference concrete. Take a reply whose envelope attributes come in a different order. Today the prefix survives, and the parser probably either throws, giving a -1 or -2 broadcast, or finds no `TransXML`. In the second case the user gets code 96 with an empty message and nothing is logged. Afterwards the log shows the envelope warning with the length, "TransXML elements 0", and the note that 96 is being reported. Now take a well-formed reply with T3900 "05" and T3920 "X". Today the broadcast goes out silently. Afterwards one warning reads "AppCertification failed: ApiResponseCode 05, T3920 X".

A test should drive a reply with no `TransXML` through both methods and check two things: the broadcast still carries "96", and the warning is emitted. It should also confirm that no log line contains the phone number or the T0221 value. The comment about the envelope pass-through needs mending to say a warning is now logged.

@@ -95,13 +95,18 @@
                     "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://chiefpay.com/\">" +
                     "<ChiefPosServiceResult>", "");
             // Envelope removal needs an exact text match. If it fails, the wrapper text is passed
-            // through to the decoder and parser.
+            // through to the decoder and parser, and a warning is logged (length only, never the
+            // content, which may hold the certification code).
             check_result = check_result.replace("</ChiefPosServiceResult></ChiefPosServiceResponse>" +
                     "</soap:Body></soap:Envelope>", "");
+            if (check_result.contains("ChiefPosServiceResult") || check_result.contains("soap:Envelope")) {
+                Log.w("###", "AppCertification: SOAP envelope was not stripped, length " + check_result.length());
+            }
             check_result = URLDecoder.decode(check_result, "utf-8");
             XMLParser xmlParser = new XMLParser();
             NodeList nl = xmlParser.getDomElement(check_result) 		// getting DOM element
                     .getElementsByTagName("TransXML");
+            Log.d("###", "AppCertification: TransXML elements " + nl.getLength());
 
             // Each element overwrites both responseCode and errorMsg, and unlike the favorites
             // tasks errorMsg takes whatever T3920 returns, even an empty value.
@@ -226,11 +231,13 @@
             // responseCode can still be null here when the reply held no TransXML element, because
             // the loop that defaults it never ran. It is then reported as "96".
             if (null == responseCode) {
+                Log.w("###", "AppCertification: reply held no TransXML element, reporting 96");
                 responseCode = "96";
             }
             else if (responseCode.equals("")) {
                 responseCode = "96";
             }
+            Log.w("###", "AppCertification failed: ApiResponseCode " + responseCode + ", T3920 " + errorMsg);
             Intent intent = new Intent();
             intent.putExtra("ApiResponseCode", responseCode);
             intent.putExtra("ApiResponseErrorMsg", errorMsg);
@@ -239,5 +246,9 @@
                 mContext.sendBroadcast(intent);
             }
         }
+        else {
+            // The exception handler in the background has already sent the failure broadcast.
+            Log.d("###", "AppCertification: request ended with an exception, failure already broadcast");
+        }
     }
 }
